When a user has refused location for good, the system stops showing its permission prompt. Every later request is then denied at once, so the activity shows a toast and closes, and nothing on screen leads to the place where location can still be allowed. In that case, users should be offered a way to the app's page in system settings. If they allow location there, the location flow should continue when they return. If they decline or come back without allowing it, the toast and closing stay as today. Ordinary denials and interrupted requests should behave as now.

In the REQUEST_CODE_LOCATION branch, there are only two outcomes at the top level. If any entry in grantResults is PERMISSION_GRANTED, the flow goes on towards onStoragePermissionGranted. Everything else falls into one else that shows permission_request_location as a toast and calls finish(). That else treats a first refusal and a permanent one alike, although only the first can be put right by asking again.

The permanent case is the harmful one. Once the system stops prompting, requestPermissions reports a denial without showing anything, so the user opens the screen, sees a toast and is thrown out, each time. SplashActivity calls requestLocationPermission, so this probably happens at app start, where it would block the whole app. The toast cannot carry a button, so the remedy has to be a dialog.

To tell the cases apart I use shouldShowRequestPermissionRationale for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, read right after a denial. If either returns true, the system is still willing to ask, and the present toast and finish() are adequate. If both return false, I show the settings dialog. Storing a count of refusals in preferences would be the alternative, but it would drift from the real state whenever the user changes the permission in settings, whereas the platform call always reflects it.

The rationale call has a known ambiguity: it can also return false when nothing was decided. An interrupted request arrives with an empty grantResults, so I require grantResults.isNotEmpty() before offering settings, and the empty case keeps the toast and closing. On newer Android versions, a prompt dismissed without an answer can also give false for both permissions. Such a user sees the settings dialog slightly early, which I accept, because the settings page works for them too and cancelling still ends in the old outcome.

Two inputs make the difference concrete. With grantResults of [-1, -1], where -1 is PERMISSION_DENIED, and both rationale calls returning false, the present lines show the toast and finish the activity. The new lines keep the activity open and show a dialog with a settings button and a cancel button. With the same [-1, -1] but a rationale of true for fine location, the toast and finish() run both before and after the change.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, with its own request code, 2004. Simply finishing after opening settings would be shorter, but the user would have to start again after doing exactly what was asked. In onActivityResult I ignore resultCode, because the settings page does not report what was changed there, and call checkLocationPermission instead. Without permission, the activity closes with the toast. With permission, isGPSProvider decides between showGPSDisabledAlertToUser and onStoragePermissionGranted(REQUEST_CODE_LOCATION), so a grant made in settings does not skip the GPS question. The toast and finish() are now needed in three situations, so they move into closeWithoutLocation.

The dialog is not cancellable, since a dismissal by the back key would leave the activity open with no location and no next step. It reuses permission_request_location, groot_setting and groot_cancel, so no new string resources are needed. The comments above the branch describe a single denial outcome and have to be corrected. One thing still has to be checked: a subclass that overrides onActivityResult must call super, or the return from settings goes unnoticed. The same check should confirm that no subclass uses 2004 for something else.

A test should pin down the branch choice: a denial with both rationales false shows the dialog and does not finish, a denial with either one true finishes, and an empty array finishes whatever the rationale says. It should also deliver code 2004 with RESULT_CANCELED while location is granted and GPS is on, and expect onStoragePermissionGranted to be called once with REQUEST_CODE_LOCATION. With location still denied, the same result should finish the activity, and cancelling the dialog should finish it as well.

@@ -47,6 +47,7 @@
 	val REQUEST_CODE_LOCATION = 2000
 	val REQUEST_CODE_GPS = 2001
 	val REQUEST_CODE_POST_NOTIFICATIONS = 2003
+	val REQUEST_CODE_APP_SETTING = 2004
 
 	/**
 	 * mConsentInformation is set only in checkGDPRConsent and mConsentForm only in loadForm's
@@ -135,10 +136,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Any granted result counts. The follow-up check accepts fine or coarse, since either
-        // one allows location. A denial shows a toast and closes the activity.
+        // one allows location. A denial shows a toast and closes the activity, unless the system
+        // will not ask again: then a dialog offers the app's settings page first.
         if (requestCode == REQUEST_CODE_LOCATION) {
              // An empty grantResults, as when the request is interrupted, fails this test and
-             // takes the denial branch.
+             // takes the last branch, which closes the activity.
              if (grantResults.isNotEmpty() &&
                  grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                  if (ContextCompat.checkSelfPermission(
@@ -158,11 +160,12 @@
                          onStoragePermissionGranted(REQUEST_CODE_LOCATION)
                      }
              }
+           } else if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showLocationDeniedAlertToUser()
            } else {
-                GrootToast.showToastMessage(
-                    this, getString(R.string.permission_request_location)
-                )
-                finish()
+                closeWithoutLocation()
             }
         } else if (requestCode == REQUEST_CODE_STORAGE) {
              // A storage denial only warns, using the location message, and leaves the activity
@@ -239,6 +242,43 @@
 	}
 
 	/**
+	 * Once the system has stopped asking, location can only be allowed on the app's settings page.
+	 * The dialog cannot be cancelled, so the activity never stays open without a next step.
+	 */
+	fun showLocationDeniedAlertToUser() {
+		AlertDialog.Builder(this)
+			.setMessage(getString(R.string.permission_request_location))
+			.setCancelable(false)
+			.setPositiveButton(getString(R.string.groot_setting)) { _, _ ->
+				val appSettingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				appSettingIntent.data = Uri.parse("package:${getPackageName()}")
+				startActivityForResult(appSettingIntent, REQUEST_CODE_APP_SETTING)
+			}
+			.setNegativeButton(getString(R.string.groot_cancel)) { _, _ -> closeWithoutLocation() }
+			.show()
+	}
+
+	private fun closeWithoutLocation() {
+		GrootToast.showToastMessage(this, getString(R.string.permission_request_location))
+		finish()
+	}
+
+	/**
+	 * The settings page does not report what was changed, so the permission is checked again
+	 * instead of reading resultCode.
+	 */
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == REQUEST_CODE_APP_SETTING) {
+			when {
+				!checkLocationPermission() -> closeWithoutLocation()
+				!isGPSProvider() -> showGPSDisabledAlertToUser()
+				else -> onStoragePermissionGranted(REQUEST_CODE_LOCATION)
+			}
+		}
+	}
+
+	/**
 	 * Returns null instead of a dialog when the activity is finishing; hideLoading treats that
 	 * null as a no-op.
 	 */
